The teacher filter window should open on the filter that is in force. Today, picks tapped and then abandoned by closing without tv_ok still appear as chosen at the next opening, and they can alter the lists the listener received earlier. Closing without confirming should discard them, including an unconfirmed reset, and the next opening should show the last confirmed picks. Lists given to the listener should no longer change afterwards. A screen that already holds a filter should also be able to supply it through setSelection(catalog, gender, marks, tags), without triggering the listener.

The window keeps a single set of picks. The class comment says that onViewClicked updates the fields and the selected state together on every tap, and that tv_ok either refuses with a toast or passes the picks on and dismisses. So catalog, gender, marks and tags are a working draft, yet nothing else records what was actually confirmed. The show method only finds the parent view and calls showAtLocation, so whatever the draft holds at that moment is what the user sees.

That matters because the window is an object that can be shown again. BookTeacherFragement keeps a KeySelectWindow in a field, registers itself as the listener and calls show on that field, so several showings of one instance are probably the normal case. After an abandoned visit, the buttons describe a filter that was never applied to the teacher list, and the user has no way to tell the difference.

A second leak sits in the confirm branch. The listener is handed marks and tags themselves, and the comment there admits that later taps change the lists it was given. If the receiver keeps those references for a later request, a pick that was never confirmed reaches its query without onKeySelected being called. Discarding abandoned picks in the window alone would leave this half of the problem in place, and clearing and refilling the lists on reopening would also be felt through the same references.

Take a concrete run. The user confirms with gender 1, catalog 0 and marks holding 13, then reopens, taps tv_sex_man so that gender becomes 2, clears the 13 with tv_tt_no, and closes without tv_ok. Under the present lines the third opening has gender 2 and empty marks, although the listener last heard gender 1 and 13. The list it received back then is now empty too, because it is the same object.

With the new lines the confirm stores gender 1, catalog 0 and a copy of the list with 13. The abandoned visit changes only the draft. At the third opening show calls restoreConfirmed, which puts gender back to 1, selects tvSexWomen, unselects tvSexMan and tvSexNo, refills marks with 13 and selects tvChinese. The listener's list still holds 13, since it was a copy made at the confirm.

I considered doing the restore when the window is dismissed. That would mean covering each way of closing it, and the buttons could visibly jump while the closing animation set through setAnimationStyle is running. Restoring in show needs one place, covers any way the window went away, and happens before the popup is on screen. The draft may stay stale while the window is hidden, which is harmless because show replaces it first.

Calling reset on every opening would be shorter, but it is the wrong answer. It would make the window claim that no filter is active when the last confirmed one probably still is. A user who chose women teachers and came back to change only the nationality would then silently lose the first choice on the next tv_ok.

There is one trap in show. If it is called while the popup is already up, restoring would wipe picks the user is in the middle of making. So the restore runs only when isShowing is false. A repeated call during a showing then leaves the draft alone and goes on to the same showAtLocation call as before.

The confirmed picks also need a way in from outside. A screen that already has a filter, for example one it rebuilt from its own state, can only get a window that starts with the _no buttons. setSelection fills that gap with the same remembered values: it saves them and restores them into the draft at once, so it works before the first showing and also while the window is up. It does not call the listener, because the caller already knows what it passed.

I leave toolAllow out of setSelection. None of the restored groups has a button for it, so a value handed in there would filter results with nothing on screen to show or clear it. It keeps travelling to the listener exactly as it does now. The tags list does go in, because the tvTtNo button stands for marks and tags being empty together, so a preset tag at least stops that button from claiming there is no restriction.

In the confirm branch the save comes before the listener runs. If a listener reacts by calling setSelection, its values should win for the next opening, and the opposite order would overwrite them. The save also happens when listener is null: the user did press tv_ok, and today those picks are still there on the next showing, so I keep that. A refused confirm stores nothing, since the class comment says it shows a toast and stays open, so closing after one goes back to the earlier filter.

The lists have to be copied in both directions. saveConfirmed copies, because otherwise the remembered lists would be the very lists that later taps modify, and restoreTT would clear marks and then refill it from itself, ending up empty. restoreTT itself keeps the marks and tags objects and only changes their contents. The cost is a few tiny lists per confirm, which does not matter here.

A window that nobody has confirmed behaves as it does today on its first showing: the remembered values start at 0 with empty lists, so the restore selects the three _no buttons, the same state the constructor sets up. The onKeySelected signature is unchanged, so the fragment still compiles. Its only difference is that the lists are snapshots. I still have to check that no class in the same package writes the draft fields directly before calling show, because such a write would now be replaced.

A test should confirm gender 1 with 13, reopen, change both, dismiss, show again, and assert the fields, the selected buttons and the contents of the first list the listener got. It should also cover a reset followed by a close, which must bring the old filter back, and a second show during a showing, which must keep the draft. For setSelection, I would pass catalog 2, gender 1 and empty lists, then check that tvGuojiaOu, tvSexWomen and tvTtNo are selected and that the listener stays silent.

@@ -3,6 +3,8 @@
  * tags, and each TextView's selected state mirrors those fields. onViewClicked updates the fields
  * and the selection together on every tap. On tv_ok it checks the picks against UserProfileManger:
  * it either shows a toast and stays open, or passes the picks to onKeySelected and dismisses. The
+ * confirmed picks are remembered, and show puts them back, so picks abandoned by closing the window
+ * are gone at the next showing. setSelection lets the caller supply the remembered picks. The
  * constructor binds the views and calls reset, so a new window starts with the _no button of each
  * group selected.
  */
@@ -44,6 +46,16 @@
 
     List<Integer> marks = new ArrayList<>();//包含13为中文老师
     List<Integer> tags = new ArrayList<>();
+
+    /**
+     * The filter in force: the picks last accepted by tv_ok or handed in through setSelection.
+     * The fields above follow every tap, while these stay put until the next confirm, so show can
+     * put them back after a showing that was closed without one.
+     */
+    private int confirmedCatalog = 0;
+    private int confirmedGender = 0;
+    private List<Integer> confirmedMarks = new ArrayList<>();
+    private List<Integer> confirmedTags = new ArrayList<>();
 
 
     @BindView(R.id.tv_sex_man)
@@ -200,10 +212,14 @@
                     }
                 }
 
+                // Saved before the listener runs, so a listener that calls setSelection has the
+                // last word on what the next showing opens with.
+                saveConfirmed(catalog, gender, marks, tags);
                 if (listener != null) {
-                    // The listener receives the window's own list objects, so later taps in this
-                    // window change the lists it was given.
-                    listener.onKeySelected(catalog, gender, toolAllow, marks, tags);
+                    // The listener receives copies, so later taps that are never confirmed cannot
+                    // change the lists it was given.
+                    listener.onKeySelected(catalog, gender, toolAllow,
+                            new ArrayList<>(marks), new ArrayList<>(tags));
                 }
                 dismiss();
                 break;
@@ -247,6 +263,49 @@
         tags.clear();
         tvChinese.setSelected(false);
         tvTtNo.setSelected(true);
+    }
+
+    /**
+     * Copies the lists, because marks and tags keep changing with later taps.
+     */
+    private void saveConfirmed(int catalog, int gender, List<Integer> marks, List<Integer> tags) {
+        confirmedCatalog = catalog;
+        confirmedGender = gender;
+        confirmedMarks = new ArrayList<>(marks);
+        confirmedTags = new ArrayList<>(tags);
+    }
+
+    /**
+     * Puts the confirmed picks back into the fields and makes the buttons of each group match.
+     */
+    private void restoreConfirmed() {
+        restoreSex();
+        restoreGuojia();
+        restoreTT();
+    }
+
+    private void restoreSex() {
+        gender = confirmedGender;
+        tvSexMan.setSelected(gender == 2);
+        tvSexWomen.setSelected(gender == 1);
+        tvSexNo.setSelected(gender == 0);
+    }
+
+    private void restoreGuojia() {
+        catalog = confirmedCatalog;
+        tvGuojiFei.setSelected(catalog == 1);
+        tvGuojiaOu.setSelected(catalog == 2);
+        tvGuojiaNo.setSelected(catalog == 0);
+    }
+
+    private void restoreTT() {
+        marks.clear();
+        marks.addAll(confirmedMarks);
+        tags.clear();
+        tags.addAll(confirmedTags);
+        tvChinese.setSelected(marks.contains(13));
+        // tvTtNo stands for both lists being empty, not for marks alone.
+        tvTtNo.setSelected(marks.size() + tags.size() == 0);
     }
 
     public KeySelectWindow(Context context) {
@@ -279,7 +338,27 @@
         setAnimationStyle(R.style.Animation2);
     }
 
+    /**
+     * Makes the given picks the filter in force, as if they had been confirmed, and selects the
+     * matching buttons at once. The listener is not called. toolAllow is left alone, because no
+     * button shows or clears it.
+     *
+     * @param catalog same values as the catalog field, 0 for no restriction
+     * @param gender  same values as the gender field, 0 for no restriction
+     * @param marks   copied, may be empty
+     * @param tags    copied, may be empty
+     */
+    public void setSelection(int catalog, int gender, List<Integer> marks, List<Integer> tags) {
+        saveConfirmed(catalog, gender, marks, tags);
+        restoreConfirmed();
+    }
+
     public void show(Activity activity) {
+        // Drops picks left over from a showing that was closed without tv_ok. A call while the
+        // window is already up must not wipe the picks being made.
+        if (!isShowing()) {
+            restoreConfirmed();
+        }
         // Anchors to the activity's content view and places the popup at the bottom; the VdsAgent
         // call reports the same showing.
         View parent = activity.getWindow().getDecorView().findViewById(android.R.id.content);
@@ -289,6 +368,7 @@
 
     /**
      * 通过这个回调将选择的结果暴露出去
+     * marks and tag are copies made at the confirm; the window does not change them afterwards.
      */
     public interface onKeySelectedListener {
         void onKeySelected(int catalog, int gender, int toolAllow, List<Integer> marks, List<Integer> tag);
